The unit service only lets callers delete units by posting a JSON array of ids to removeByIds. That is clumsy when a client deletes a single unit, or when it already holds the ids as a comma-separated string, which is the convention the batch status endpoint documents. Callers should be able to delete one unit by putting its id in the path, or several by passing comma-separated ids as a request parameter. Both must behave exactly like the existing bulk delete, and they must work the same way through the Feign client and through the REST layer.

Today the interface has one way to delete: removeByIds, mapped to POST /removeByIds, which takes a List of Long as the request body. Any caller with a single id has to wrap it in a JSON array. A caller holding ids as "1,2,3" has to split and convert them first. The batchModifyStatus operation already documents ids as a comma-separated string, so that shape of input probably exists on the client side. Deleting with that same shape means writing the parsing again at every call site.

The obvious route would be two new abstract methods on the interface. That breaks every implementer. UnitDgApiImpl implements IUnitDgApi, and so does the REST class UnitDgDgRest, which delegates each method to an injected IUnitDgApi. Neither would compile until someone added bodies to both. The new operations are pure conversions in front of removeByIds, so I make them default methods that end in removeByIds. Implementers stay as they are and keep ownership of the real deletion.

This works on both sides of the wire, for two reasons. On the Feign side, Feign's contract skips default methods when it builds request metadata and calls them locally on the proxy. A client that calls the single-id method therefore sends the same POST /removeByIds request it sends today, with a one-element body. On the server side, the REST class probably picks up its mappings from this interface, since its methods delegate and do not restate paths. Spring then exposes the default methods with their @PostMapping, @PathVariable and @RequestParam annotations. Inside the REST class, the default body's call to removeByIds resolves to the class's own override, which forwards to the service. The service implementation resolves it to itself. Either way, validation or auditing that removeByIds does today also applies to the new paths.

For the single id I use POST /removeById/{id} with @PathVariable("id") and build the list with Collections.singletonList. The parameter name is spelled out in the annotation, so the binding does not rely on parameter names being kept at compile time. For the string form I use POST /removeByIdStr with @RequestParam("ids"). I split on commas, trim each piece and skip empty pieces, so "1, 2,,3" and a trailing comma are both accepted. Each remaining piece goes through Long.valueOf. A malformed piece such as "1,a" throws NumberFormatException before anything is deleted. That is the honest result: removing part of the list while silently dropping bad ids would be worse. I keep POST rather than GET or DELETE so that every write in this interface uses the same verb.

Two examples. Under the present code, removing unit 7 means sending POST /removeByIds with body [7], and there is no shorter form. Under the new code, POST /removeById/7 reaches removeByIds with the list [7]. Likewise, POST /removeByIdStr?ids=3,%205,,9 reaches removeByIds with [3, 5, 9]. The existing /removeByIds endpoint keeps the same signature, mapping and behaviour.

Edge cases. If ids is only commas or whitespace, the parsed list is empty, and that empty list goes to removeByIds just as a caller posting [] does today. I don't invent a separate response for it, because I don't know how the implementations treat an empty list and I don't want the two paths to disagree. A missing ids parameter fails Spring's required-parameter check, and a missing path segment simply doesn't match the route. Only a direct Java caller could pass null. For the string method that would throw on split. For the single-id method it sends [null], the same as calling removeByIds with such a list.

The change needs imports for ArrayList and Collections from java.util, and for PathVariable and RequestParam from Spring web. Nothing else in the file has to change. The Swagger @ApiOperation on each new method makes the endpoints show up in the API docs next to the existing delete.

Tests should check that removeById(7) calls removeByIds with exactly [7]. They should check that removeByIdStr(" 3, 5,,9 ") passes [3, 5, 9] in that order, and that "1,a" throws before removeByIds is ever called. A web test against the REST layer should confirm that both new paths are mapped and reach the delegated service.

@@ -8,14 +8,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description: 单位服务
@@ -73,6 +77,35 @@
     RestResponse<Void> removeByIds(@RequestBody List<Long> ids);
 
     /**
+     * 根据id删除单个单位信息，委托给 removeByIds
+     *
+     * @param id 单位id
+     */
+    @PostMapping(value = "/removeById/{id}")
+    @ApiOperation(value = "删除单个单位", notes = "根据单位id删除单位信息")
+    default RestResponse<Void> removeById(@PathVariable("id") Long id) {
+        return removeByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 根据逗号分隔的ids删除单位信息，委托给 removeByIds
+     *
+     * @param ids 单位ids，复数用逗号隔开
+     */
+    @PostMapping(value = "/removeByIdStr")
+    @ApiOperation(value = "删除单位", notes = "根据单位ids删除单位信息 \n ids:单位id，复数用逗号隔开")
+    default RestResponse<Void> removeByIdStr(@RequestParam("ids") String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Long.valueOf(trimmed));
+            }
+        }
+        return removeByIds(idList);
+    }
+
+    /**
      * 批量保存数据
      *
      * @param importDto 参数 {@link  UnitImportDgReqDto}
